The bottom date picker always opens on today, even when the text view it fills already holds a date. Correcting an earlier choice means finding it again, and confirming without moving anything replaces it with today. Have the picker open on the date already shown, falling back to today when the text is not a usable date, and still never offer a date after today where that is forbidden.

The popup creates a fresh DatePicker and, if notAfterToday is true, caps it at the current moment. Nothing reads the text view beforehand, so the picker starts on the current day every time. The method's own description says that confirming writes yyyy-MM-dd into that same view, which means the earlier choice is sitting there in a known form and is simply ignored. That makes a small correction tedious, and a confirm without any change silently loses the old date.

I want to read the text back inside this method rather than ask callers for a starting date. The view is already a parameter, the format is the one this method produces, and the signature can stay as it is. The caller I know of passes a text view and true, and it gains the behaviour without any change of its own. Only the exact four-two-two digit form is accepted, because the view may well start with a placeholder or be empty, and guessing at other formats would risk selecting the wrong day.

The digit form alone is not enough. A text such as 2023-02-30 fits it, yet a lenient calendar turns it into 2 March. I therefore build a GregorianCalendar from the three numbers and compare the month and day it reports with the ones I read; a mismatch leaves the picker alone. The same check catches month 13. A date before the picker's own minimum is also left alone, so an odd year like 0000 cannot become the selection.

Order matters with the upper bound. I select the shown date before setMaxDate runs, since setMaxDate pulls a later selection back to its bound, whereas I would not rely on updateDate to respect a bound that is already set. With notAfterToday true, a future date in the text therefore ends up as today. With it false, the future date stays selected, which is right because nothing forbids it.

Take a popup opened on 2024-05-20 over the text 2024-02-07. At present it opens on 20 May, and an immediate confirm writes 2024-05-20. Afterwards it opens on 7 February, because the month is passed as index 1, and an immediate confirm writes 2024-02-07 again. Over an empty text or 2023-02-30 it opens on 20 May in both cases. A test should pin down the valid date, including the month offset, then the empty text, the impossible day, and a future date with notAfterToday both true and false. The description of the method should also mention the starting selection, since a user will notice it.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -133,7 +135,30 @@
     }
 
     /**
-     * 底部弹出日期选择，确定后以yyyy-MM-dd写入textView
+     * 让日期控件选中已显示的yyyy-MM-dd日期，不是有效日期时保持不变
+     */
+    private static void selectShownDate(DatePicker datePicker, CharSequence shown) {
+        // Placeholders, empty text and other formats leave the picker on today.
+        if (!Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}", shown)) {
+            return;
+        }
+        String[] parts = shown.toString().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        // The calendar rolls impossible dates over, so "2023-02-30" comes back as March 2 and
+        // is recognised by its changed month and day.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day
+                || calendar.getTimeInMillis() < datePicker.getMinDate()) {
+            return;
+        }
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * 底部弹出日期选择，确定后以yyyy-MM-dd写入textView；
+     * 打开时选中textView里已有的日期，没有有效日期则为今天
      *
      * @param notAfterToday 为true时不能选今天以后的日期
      */
@@ -142,6 +167,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         final DatePicker datePicker = new DatePicker(activity);
+        // Must come before setMaxDate, which pulls a later selection back to the bound.
+        selectShownDate(datePicker, textView.getText());
         if (notAfterToday) {
             // The upper bound is the moment the popup opens, so today can still be chosen.
             datePicker.setMaxDate(System.currentTimeMillis());
